A return order line stores its price, count, returnable limit and amount with no link between them. A count above what may still be returned is accepted silently. The amount stays 0 after price and count are set, unless someone also sets it by hand. The unit factor is never applied to the count. Every screen that builds a return line has to repeat these checks and the arithmetic itself. The line should be able to accept a requested return count only within its limit, work out its own money rounded to cents, and report how many base units the return covers.

The class holds one line of a return order as plain fields behind getters and setters. The amount field is stored exactly as given. Its own comment says that with price 2.5 and count 4 it still reads 0 until setAmount is called. The comment on can_return_count says no code checks it against count and leaves any limit to the caller. The unit_factor field is an int that nothing reads apart from its getter. So the class carries every value a return line needs, but none of the rules that connect them. The header comment says so outright: nothing ties the fields to one another.

This matters because the object is the natural owner of those rules. A return screen needs to know whether the requested count fits the returnable limit, what the line is worth, and how much stock goes back in base units. Each of those follows from fields this class already has. If every caller works them out alone, rounding and bounds will drift between screens.

I do not want to change how the existing setters behave. setCount, setPrice, setAmount and setCan_return_count are how the object is probably filled today, perhaps by a JSON mapper or by hand from a server response. If setCount began to throw, or setPrice began to overwrite amount, a line the server sends with its own amount would be silently recomputed. An ordinary deserialisation could also start to fail. So the plain setters keep storing whatever they are given, and the new behaviour lives in separate, named operations.

The central new operation is applyReturnCount. It takes a requested count, checks that it is at least 0 and no more than can_return_count, then stores it and replaces the stored amount with price times that count. When the check fails it throws IllegalArgumentException, and the message gives the requested value and the allowed range. It throws before touching any field, so count and amount stay as they were. Next to it, applyFullReturn sets the count to the whole returnable limit through the same path. recalculateAmount covers the case where price and count were set through the plain setters and the caller wants the stored amount brought in line.

For read-only questions there are getCalculatedAmount, isCountReturnable, getRemainingReturnCount and getBaseUnitCount. getCalculatedAmount reports price times count without storing it, so a screen can show a preview. isCountReturnable checks the current count against the same bounds that applyReturnCount enforces, using one private predicate so the two can never disagree. getRemainingReturnCount gives can_return_count minus count, never below 0. getBaseUnitCount multiplies count by the unit factor.

I considered doing the validation inside setCount and the recomputation inside setPrice and setCount, because that is the obvious place the code points to. I rejected it for the compatibility reason above. There is also an ordering trap: a mapper may set count before can_return_count. A checking setCount would then reject a valid line only because of the order in which the fields arrive.

Money is the part that needs care. Multiplying doubles directly gives values like 0.30000000000000004 for price 0.1 and count 3. That would show on a receipt or fail an equality check against the server's figure. I route the product through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 stays 0.1. I multiply by the count and round half up to two places with RoundingMode.HALF_UP. The scale is a private constant, AMOUNT_SCALE, equal to 2. The result goes back to double because the amount field and its getter are double, and their types must not change.

Two examples. With price 2.5 and count 4 set through the plain setters, getAmount today returns 0, and it still does after the change. getCalculatedAmount returns 10.0, and after recalculateAmount getAmount returns 10.0 as well. With price 0.1, can_return_count 3, and a call of applyReturnCount(3), count becomes 3 and amount becomes 0.3 rather than 0.30000000000000004. A call of applyReturnCount(4) on the same line throws IllegalArgumentException with "return count 4 is outside 0..3", and count and amount keep their earlier values.

For the unit factor, a fresh object has 0, because the field is a primitive int that is never initialised. A literal product would report 0 base units for any count, which is plainly wrong when the factor simply has not been filled in. So getBaseUnitCount treats any factor below 1 as 1. It multiplies as long, so a large count times a large factor cannot overflow int. With count 3 and unit_factor 12 it gives 36. With count 3 and unit_factor 0 it gives 3. The stored unit_factor is left untouched, so getUnit_factor still reports 0 in that case.

Edge cases I want to be clear about. A negative can_return_count means no count passes the check. applyReturnCount then rejects everything, including 0, and applyFullReturn rejects too, because it goes through the same path. The message reads something like "0..-1", which is odd to read but honest. getRemainingReturnCount clamps at 0, so a count that was pushed above the limit through setCount reports 0 remaining, not a negative number. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. That can only happen in the new calculating methods; the plain getters and setters are unaffected.

pick_up_count stays out of all of this. Its meaning in relation to count and can_return_count is not defined anywhere in this class, and I would rather not build a rule on a guess. is_accept stays out too. Whether an accepted line should still allow a count change is a workflow decision, and it probably belongs to whatever approves the return.

Several comments become false and need mending. The header's "no constructor or logic" and "nothing ties the fields to one another" no longer hold, so it now says the plain setters tie nothing together and the helpers do. The amount comment needs to name recalculateAmount and applyReturnCount as the other ways its value changes, and mention that getCalculatedAmount reports 10.0 in its own example. The can_return_count comment should now describe the field as the upper limit for count and say which methods enforce it. unit_factor gets a comment explaining the below-1 rule. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several things. The rounding: 0.1 times 3 gives exactly 0.3, and a value that lands on a half cent, such as price 0.125 and count 1, gives 0.13. The bounds: applyReturnCount accepts 0 and exactly can_return_count, and it rejects -1 and can_return_count plus 1. A rejected call leaves count and amount unchanged. The plain setters still do not touch amount. getBaseUnitCount with a zero factor returns the count itself, and with a large count and factor the result does not wrap around. getRemainingReturnCount never goes below 0.

@@ -1,13 +1,17 @@
 /*
  * Carries one line of a return order: the product, its pack and unit, the order and sub-order it
  * came from, the requesting shop and user, counts and money, plus who created and updated it. It
- * is a plain mutable holder with no constructor or logic. Every number starts at 0, every flag at
- * false and every reference at null until a setter runs, and nothing ties the fields to one
- * another.
+ * is a mutable holder with no constructor. Every number starts at 0, every flag at false and every
+ * reference at null until a setter runs. The plain setters tie no field to another; the return
+ * helpers below check a requested count against the returnable limit and derive the money and
+ * base-unit quantity of the line from price, count and unit factor.
  */
 package com.synera.supermarketpos.bean.nest;
 
 import com.synera.supermarketpos.db.greendao.Unit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退货单详情
@@ -15,13 +19,21 @@
 public class RetireDetailItem {
 
     /**
-     * Stored as given, not computed from price and count; with price 2.5 and count 4 this field
-     * still reads 0 until setAmount is called.
+     * Number of decimal places a derived line amount is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Stored as given by setAmount; setCount and setPrice do not touch it. With price 2.5 and
+     * count 4 this field still reads 0 until setAmount, recalculateAmount or applyReturnCount is
+     * called, while getCalculatedAmount already reports 10.0.
      */
     private double amount;
     /**
-     * Kept apart from count and pick_up_count; no code here checks that it stays within count, so
-     * any such limit must be enforced by the caller.
+     * Upper limit for count on this return line, kept apart from pick_up_count.
+     * setCan_return_count and setCount store any value; applyReturnCount, applyFullReturn and
+     * isCountReturnable compare count against this limit, so a caller that only uses the plain
+     * setters still has to enforce it itself.
      */
     private int can_return_count;
     private long class_id;
@@ -48,6 +60,10 @@
      * changes to that object show here.
      */
     private Unit unit;
+    /**
+     * How many base units one unit of this line holds. getBaseUnitCount treats a factor below 1
+     * as 1, since a fresh item has 0 here until setUnit_factor runs; the stored value is kept.
+     */
     private int unit_factor;
     private String updateby;
     private int user_id;
@@ -56,6 +72,13 @@
         return amount;
     }
 
+    /**
+     * Price times count, rounded half up to two decimals. Does not change the stored amount.
+     */
+    public double getCalculatedAmount() {
+        return calculateAmount(price, count);
+    }
+
     public int getCan_return_count() {
         return can_return_count;
     }
@@ -139,6 +162,27 @@
         return is_accept;
     }
 
+    /**
+     * Count that may still be returned on top of the current count, never below 0.
+     */
+    public int getRemainingReturnCount() {
+        return Math.max(0, can_return_count - count);
+    }
+
+    /**
+     * Whether the current count is 0 or more and does not exceed can_return_count.
+     */
+    public boolean isCountReturnable() {
+        return isReturnable(count);
+    }
+
+    /**
+     * Current count expressed in base units, using a unit factor of at least 1.
+     */
+    public long getBaseUnitCount() {
+        return (long) count * effectiveUnitFactor();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -222,4 +266,52 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Sets the count of this return line after checking it against can_return_count, then
+     * replaces the stored amount with price times the new count.
+     *
+     * @throws IllegalArgumentException if returnCount is negative or above can_return_count;
+     *                                  count and amount are left as they were
+     */
+    public void applyReturnCount(int returnCount) {
+        if (!isReturnable(returnCount)) {
+            throw new IllegalArgumentException("return count " + returnCount
+                    + " is outside 0.." + can_return_count);
+        }
+        this.count = returnCount;
+        recalculateAmount();
+    }
+
+    /**
+     * Returns everything that may be returned on this line: sets count to can_return_count and
+     * recalculates the amount.
+     *
+     * @throws IllegalArgumentException if can_return_count is negative
+     */
+    public void applyFullReturn() {
+        applyReturnCount(can_return_count);
+    }
+
+    /**
+     * Replaces the stored amount with price times count, rounded half up to two decimals.
+     */
+    public void recalculateAmount() {
+        this.amount = calculateAmount(price, count);
+    }
+
+    private boolean isReturnable(int returnCount) {
+        return returnCount >= 0 && returnCount <= can_return_count;
+    }
+
+    private int effectiveUnitFactor() {
+        return unit_factor < 1 ? 1 : unit_factor;
+    }
+
+    private static double calculateAmount(double price, int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
